The filter store for a search session routes every access to its preference-backed values through private read and write functions that only get or set the matching property. A reader has to pass through an extra layer that does nothing, and the session check has a parameter with the same name as the stored id's property. Please make the class work with its properties plainly, without that layer or the name clash, and keep its header comment accurate. Callers must notice no difference: same public functions, same results, same reset on a session change, same stored data.

The store has three private properties, freeTextFilterInput, freeTextSelections and searchSessionId, and each is paired with a private read function and a private write function. All six functions are plain pass-throughs: writeFreeTextFilterInput assigns its argument to this.freeTextFilterInput, readFreeTextSelections returns freeTextSelections, and so on. None of them validates, converts or logs anything. This is the Java habit of hiding a field behind accessors, and Kotlin properties already provide that. Here it is doubly redundant, because the header comment says the properties are delegated, so a custom getter and setter already sit behind each name.

The cost is in reading. To learn what getFreeTextFilterInput(id) returns, I go from the public function to readFreeTextFilterInput and only then to the property. The names are also close enough to confuse: getFreeTextFilterInput, readFreeTextFilterInput and freeTextFilterInput all concern one value. The part that matters, calling resetIfSessionChanged before touching a value, is one line among many that carry no meaning. I want each public function to show the check followed by a property access.

The session id functions hide a second awkwardness. The parameter of resetIfSessionChanged is called searchSessionId, which shadows the property of the same name but has a different type: the parameter is a SharedDataId, while the property is a String?. Inside that function the bare name means the parameter, so the present code depends on readSearchSessionId and writeSearchSessionId to reach the stored value. If I removed only the wrappers, I would need this.searchSessionId beside searchSessionId in the same few lines. Renaming the parameter to id removes the clash and matches the parameter name in the public functions. The function is private and its calls pass the argument by position, so the rename cannot affect other files.

I considered turning the wrappers into expression bodies, which would shorten them but leave the indirection in place. I also considered folding the check and the access into one generic helper that takes a lambda. That would replace one layer with another and make the order of reset and write harder to see. Using the properties directly is the smallest form that states what happens. The public functions keep their names, parameters and return types, because both filter view models call the getters with an id and one of them also calls the setters.

One local variable has to stay. The condition checks currentSessionId for null and then passes it to SharedDataId(...), which relies on a smart cast to a non-null String. Kotlin does not smart cast a delegated var, since two reads may give different values. So val currentSessionId = searchSessionId remains as a single read into a local, and the null test and the comparison both use it.

Two examples confirm that behaviour holds. Suppose "a" is stored as the session id with the input "sea view", and a caller asks for the input with SharedDataId("b"). Today the ids differ, so the input becomes "", the selections become an empty set, "b" is stored, and the getter returns "". With direct property access the same three assignments run in the same order and the result is again "". If the caller passes SharedDataId("a") instead, neither half of the condition holds, nothing is written, and "sea view" comes back both before and after.

The setters need the same care. In setFreeTextFilterInput the reset must still come before the assignment, otherwise a first write in a new session would be wiped, as the existing comment there explains. The assignment freeTextFilterInput = input refers to the property and not to the two-argument function with the similar name, so there is no recursion. The header comment ends by saying that private read and write helpers wrap the delegated properties, which becomes false, so that sentence has to go. The rest of the header still describes the check correctly.

No new behaviour calls for a new test, but the existing tests for this store should keep passing as they stand. The cases worth pinning are that a value set under one id comes back under that id, that both values are empty once another id is used, and that a value set as the first call of a new session survives. The last case guards the order of reset and write, which is the easiest thing to break when moving these lines. Stored data is unaffected, because the property declarations with their preference keys are left alone.

@@ -2,8 +2,7 @@
  * Keeps the free-text filter input and selected values in preference storage, scoped to one search
  * session. Every public getter and setter first calls resetIfSessionChanged. It clears both values
  * and records the new id whenever the passed SharedDataId differs from the stored one, so callers
- * do not read values left from an earlier session. Private read and write helpers wrap the
- * delegated properties.
+ * do not read values left from an earlier session.
  */
 package app.filter
 
@@ -24,63 +23,39 @@
     private var searchSessionId: String? by PreferenceDelegate(String::class.java, storage, "sss_search_session_id", null)
 
 
-    private fun writeFreeTextFilterInput(filterInput: String) {
-        this.freeTextFilterInput = filterInput
-    }
-
-    private fun writeFreeTextSelections(selections: Set<String>) {
-        this.freeTextSelections = selections
-    }
-
-    private fun readFreeTextFilterInput(): String {
-        return freeTextFilterInput
-    }
-
-    private fun readFreeTextSelections(): Set<String>? {
-        return freeTextSelections
-    }
-
     fun getFreeTextFilterInput(id: SharedDataId): String {
         resetIfSessionChanged(id)
-        return readFreeTextFilterInput()
+        return freeTextFilterInput
     }
 
     fun getFreeTextSelections(id: SharedDataId): Set<String>? {
         resetIfSessionChanged(id)
-        return readFreeTextSelections()
+        return freeTextSelections
     }
 
     fun setFreeTextFilterInput(id: SharedDataId, input: String) {
         // Reset runs before the write, so the new value is stored for the new session instead of
         // being wiped by it.
         resetIfSessionChanged(id)
-        writeFreeTextFilterInput(input)
+        freeTextFilterInput = input
     }
 
     fun setFreeTextSelections(id: SharedDataId, selections: Set<String>) {
         resetIfSessionChanged(id)
-        writeFreeTextSelections(selections)
+        freeTextSelections = selections
     }
 
 
-    private fun resetIfSessionChanged(searchSessionId: SharedDataId) {
-        val currentSessionId = readSearchSessionId()
+    private fun resetIfSessionChanged(id: SharedDataId) {
+        val currentSessionId = searchSessionId
         // A missing stored id counts as a change. For example, with "a" stored, a call with "b"
         // sets input to "" and selections to empty, then stores "b"; a second call with "b"
         // changes nothing.
-        if (currentSessionId == null || searchSessionId != SharedDataId(currentSessionId)) {
-            writeFreeTextFilterInput("")
-            writeFreeTextSelections(emptySet())
-            writeSearchSessionId(searchSessionId.id)
+        if (currentSessionId == null || id != SharedDataId(currentSessionId)) {
+            freeTextFilterInput = ""
+            freeTextSelections = emptySet()
+            searchSessionId = id.id
         }
-    }
-
-    private fun writeSearchSessionId(searchSessionId: String) {
-        this.searchSessionId = searchSessionId
-    }
-
-    private fun readSearchSessionId(): String? {
-        return searchSessionId
     }
 
     companion object
